The automatic log upload only understands dates written with slashes, such as 2024/05/03. A date such as 2024-05-03 or 2024.05.03 splits into a single part, and the method returns without uploading anything and without logging why. Dates in those forms are common, so an upload can quietly never happen. The upload should also accept dates separated by dashes or dots. Slash dates must behave exactly as they do now, and input that mixes separators or has the wrong number of parts should still be rejected.

Today uploadLogByDate rejects an empty date and refuses to run off wifi. It then splits the text with StringsKt.split on the single delimiter "/" with limit 0 and requires exactly three parts. Each part goes through Integer.parseInt, is padded to at least two digits and joined into the yyyyMMdd string that UploadTimeUtils.getDaysSince reads. The only date form that can reach the upload is therefore year/month/day. For "2024-05-03" the split on "/" returns one part, the size check fails, and the method returns silently. The upload is skipped, and nothing in the log says why.

What I want is for the dash and dot forms to count as the same date. Everything after the split already works on any three integers, so only the choice of delimiter has to change. The padding, the call to getDaysSince, the callback registration and the uploadLog call can stay as they are.

The shortest route would be to pass all three delimiters to the same StringsKt.split call, since it accepts an array. I am not doing that. It would accept mixed input such as "2024-05/03" as three parts and upload for it, while today that input is rejected. A mixed date is more likely a mistake than a real choice. I want one separator per date: find which supported separator the text uses, then split on that separator alone. A Java regex split is another option. It would bring "." escaping and trailing-empty-part rules that differ from the current limit-0 Kotlin split, so I keep the existing split call and change only the delimiter it gets.

The separators live in a small constant array in the order "/", "-", ".". A private static helper returns the first one that the date contains. Checking "/" first is what keeps existing callers safe. Any string with a slash in it is split exactly as now, so what it produces, or where it returns, does not change. When none of the separators appears, the helper falls back to "/". The split then gives one part and the size check rejects it, the same silent return the file's comment describes. I leave that behaviour alone because this task is about accepting more forms, not about reporting failures. The call site in the sync code passes a date string straight through, and its slash dates are unaffected.

Some examples. "2024/05/03" now splits on "/" into three parts and becomes "20240503". With the change the helper returns "/" and the result is identical. "2024-05-03" now yields one part and returns before anything is logged about the time. With the change the helper returns "-", the parts are 2024, 5 and 3, and the formatted date is "20240503", so getDaysSince and uploadLog run exactly as for the slash form. "2024.5.3" likewise becomes "20240503".

Mixed and malformed input stays rejected. For "2024-05/03" the helper picks "/" because it is checked first. The split yields "2024-05" and "03", two parts, and the method returns as before. For "2024.05.03." the helper picks "." and the limit-0 split keeps the trailing empty part, giving four parts, so the input is rejected, just as "2024/05/03/" is today. A part that is not an integer still makes parseInt throw NumberFormatException, as the existing comment says. I do not touch that.

Other spots need small changes to stay accurate. The header comment speaks only of year/month/day text and should mention the new forms. The comment above the split talks only about "/" and needs to explain the single-separator rule. The comment above the formatting still holds, because the output is still yyyyMMdd.

A test should pin down the mapping. The slash, dash and dot forms of one date must give the same formatted string and the same day count passed to uploadLog. "2024-05/03", "2024.05.03." and "20240503" must all return without calling uploadLog. A slash date must keep producing exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
- * Starts a log upload for one day given as year/month/day text. It checks the input and the wifi
- * state, rebuilds the date as digits, and asks UploadTimeUtils how many days back that date lies.
+ * Starts a log upload for one day given as year/month/day text, separated by "/", "-" or ".". It
+ * checks the input and the wifi state, rebuilds the date as digits, and asks UploadTimeUtils how
+ * many days back that date lies.
  * It then registers an UploadCallback and passes the day count and the current user's uin to
  * NetworkDispatcher.uploadLog.
  */
@@ -21,6 +22,10 @@
 public final class AutoUploadLogImpl {
     public static final Companion COMPANION = new Companion(null);
 
+    // Separators accepted between year, month and day, in the order they are looked for. "/" comes
+    // first so that any date containing a slash is handled exactly as slash dates always were.
+    private static final String[] DATE_SEPARATORS = new String[]{"/", "-", "."};
+
     public final void uploadLogByDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         Log.i("VallaVex.report.AutoUploadLogImpl", "uploadLog date:%s", date);
@@ -31,9 +36,11 @@
         } else if (!NetworkUtil.isWifi(Kernel.INSTANCE.getApplicationContext())) {
             Log.e("VallaVex.report.AutoUploadLogImpl", "Now network is not wifi, stop upload");
         } else {
-            // Splitting on "/" with limit 0 keeps every part, so "a/b/c/d" yields four parts and
-            // is rejected.
-            List parts = StringsKt.split(date, new String[]{"/"}, false, 0);
+            // Only one separator is used per date, so a mixed form such as "2024-05/03" splits
+            // into two parts and is rejected. Splitting with limit 0 keeps every part, so
+            // "a/b/c/d" yields four parts and is rejected.
+            String separator = findDateSeparator(date);
+            List parts = StringsKt.split(date, new String[]{separator}, false, 0);
             if (parts.size() != 3) {
                 return;
             }
@@ -57,6 +64,17 @@
         }
     }
 
+    // Returns the first separator from DATE_SEPARATORS that occurs in the date. When none occurs,
+    // "/" is returned, so the split yields a single part and the date is rejected as before.
+    private static String findDateSeparator(String date) {
+        for (String separator : DATE_SEPARATORS) {
+            if (date.contains(separator)) {
+                return separator;
+            }
+        }
+        return "/";
+    }
+
     public static final class Companion {
         private Companion() {
         }
